The input backend tests pin down a few single cases but leave gaps. Each key press is written out as one long KeyEvent constructor, which makes extra button cases tedious to add. Nothing checks that a stick returning to an earlier value is reported again. Nothing checks that interleaved pads keep their own last values, or that a pad which reconnects is announced again. Nothing checks that pausing after a disconnect resets nothing, or that a disposed backend stays silent for keys, sticks and disconnects. I want a compact way to send gamepad keys and tests that cover these behaviours.

The test class builds an ExampleGameActivity through Robolectric and creates an InputBackendSystem named "pad" before each test. It disposes that backend afterwards. Each test compares the exact ordered list of event strings that HostEvents collected. Those strings are the only thing observed, so any behaviour the backend is meant to have only counts as checked if a test writes out its expected strings.

The key test shows the awkward part. It reads SystemClock.uptimeMillis() into now and then calls the ten-argument KeyEvent constructor twice. Both calls pass ExampleHost.GAMEPAD_ID, scan code 304, meta state 0 and InputDevice.SOURCE_GAMEPAD. Only the action differs. Any further button test would repeat that constructor again. So the first step is a small private helper in the test class that takes the action, key code and scan code and dispatches the event to game.get(). The device id and gamepad source stay fixed, because those are what the backend needs in order to treat the key as coming from pad 7. The existing key test switches to the helper. Its expected strings, "buttonPressed(pad, 7, 304, 96)" and "buttonReleased(pad, 7, 304, 96)", stay exactly as they are, so the check is not loosened.

With the helper, one more key case is cheap. I press A, press B, release A and release B, using scan codes 304 and 305 and key codes KEYCODE_BUTTON_A and KEYCODE_BUTTON_B. The backend should report four events in that order, with 96 for A and 97 for B, each carrying its own scan code. This checks that overlapping buttons are not merged. It also checks that a release is reported even while another button is held.

The axis test checks that 0.5 repeated is dropped and that -1.0 is reported. It does not check that moving back to 0.5 after -1.0 is reported again. A backend that kept a set of values already seen, instead of only the last value, would pass the current test. So I add a test that moves 0.5, then -1, then 0.5. Today nothing fixes what that sequence gives. The new expectation is three events: "axisChanged(pad, 7, 0, 0.5)", "axisChanged(pad, 7, 0, -1.0)" and "axisChanged(pad, 7, 0, 0.5)".

The per-pad test has device 7 and device 8 both move to 1.0, and both are reported. That shows device 8 does not inherit device 7's value. It does not show the converse, that a change on device 8 leaves device 7's stored value alone. A single last-value slot would fail the existing test, because 1.0 for device 8 would match the stored 1.0. My interleaved case is 7 to 0.5, then 8 to -1, then 7 to 0.5 again. With per-device memory, the expected list is only "axisChanged(pad, 7, 0, 0.5)" and "axisChanged(pad, 8, 0, -1.0)". A shared slot would give a third event for device 7, so the test tells the two apart.

For connection handling, the existing test connects twice and disconnects once, and expects one deviceConnected and one deviceDisconnected. It does not check that the backend forgets a pad on disconnect. If it kept the id in its connected set, a later reconnect would be swallowed as a duplicate. I add connect, disconnect, connect. The expected list is deviceConnected with 7, "Example Gamepad", 054c and 09cc, then "deviceDisconnected(pad, 7)", then the same deviceConnected string again.

The pause test checks that a connected pad gets one resetKeys, and that a disposed backend adds none on a later pause. A related case is missing: a pad that was connected and then disconnected should not get a reset when the activity pauses. I connect, disconnect, clear HostEvents and call game.pause(). The expected result is an empty list. To state that cleanly, I use Collections.emptyList(), which needs a java.util.Collections import next to Arrays and HashMap. HostEvents.received() probably returns a List of strings, and List equality is defined by contents, so comparing it with an empty list works.

The dispose check is currently narrow: it only shows that pause and resume are silent after dispose. The comment on disposeInput says a disposed backend reports nothing more, so that claim should be pinned down for the other input paths too. The last test connects the pad, clears HostEvents and disposes the backend. It then sends a key down and up through the helper, moves the stick to 0.5 and disconnects the pad, and expects an empty list. Because this becomes the last test, the comment "as the last test checks" stays accurate.

Calling dispose inside a test also means @After calls it a second time. The existing pause test already does this. The pause-after-disconnect test does not dispose early, so its teardown is the usual single call.

I considered adding helpers for stick moves or for asserting empty results. dispatchGenericMotionEvent(ExampleHost.stickMoved(...)) is already short and reads clearly, so I leave it alone. Only the key path gets a helper, because it is the only one with a long, repeated constructor. I also leave the options map passed to the constructor untouched. Nothing in these tests shows what it controls, and guessing at option keys would make the tests depend on invented behaviour.

Each new test clears HostEvents only after a connect, or a connect and disconnect, whose events are not under test. The reconnect and axis tests start from the clear done in startGame, so their lists include everything from the first event. No existing expected string changes and no assertion is weakened. The file only gains the import, the helper and six new cases, and the key test uses the helper for the same two events.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,17 @@
     }
 
     @Test
+    public void gamepadReconnectIsReportedAgain() {
+        ExampleHost.connectGamepad(game.get());
+        ExampleHost.disconnectGamepad();
+        // After the disconnect the pad is forgotten, so connecting it again is a new connect.
+        ExampleHost.connectGamepad(game.get());
+
+        assertEquals(Arrays.asList("deviceConnected(pad, 7, Example Gamepad, 054c, 09cc)", "deviceDisconnected(pad, 7)",
+                "deviceConnected(pad, 7, Example Gamepad, 054c, 09cc)"), HostEvents.received());
+    }
+
+    @Test
     public void axisFiresOnlyWhenItsValueChanges() {
         game.get().dispatchGenericMotionEvent(ExampleHost.stickMoved(0.5f));
         // Repeating 0.5 reports nothing, so only changes of the value reach the host: 0.5 and then
@@ -72,6 +84,17 @@
         game.get().dispatchGenericMotionEvent(ExampleHost.stickMoved(-1f));
 
         assertEquals(Arrays.asList("axisChanged(pad, 7, 0, 0.5)", "axisChanged(pad, 7, 0, -1.0)"), HostEvents.received());
+    }
+
+    @Test
+    public void axisReturningToAnEarlierValueIsReported() {
+        game.get().dispatchGenericMotionEvent(ExampleHost.stickMoved(0.5f));
+        game.get().dispatchGenericMotionEvent(ExampleHost.stickMoved(-1f));
+        // Only the last value counts, so going back to 0.5 is a change again.
+        game.get().dispatchGenericMotionEvent(ExampleHost.stickMoved(0.5f));
+
+        assertEquals(Arrays.asList("axisChanged(pad, 7, 0, 0.5)", "axisChanged(pad, 7, 0, -1.0)", "axisChanged(pad, 7, 0, 0.5)"),
+                HostEvents.received());
     }
 
     @Test
@@ -85,19 +108,42 @@
     }
 
     @Test
+    public void anotherPadMovingKeepsThisPadsLastValue() {
+        game.get().dispatchGenericMotionEvent(ExampleHost.stickMoved(0.5f));
+        game.get().dispatchGenericMotionEvent(ExampleHost.stickMoved(8, -1f));
+        // Device 7 still holds 0.5 after device 8 moved, so repeating it reports nothing.
+        game.get().dispatchGenericMotionEvent(ExampleHost.stickMoved(0.5f));
+
+        assertEquals(Arrays.asList("axisChanged(pad, 7, 0, 0.5)", "axisChanged(pad, 8, 0, -1.0)"), HostEvents.received());
+    }
+
+    @Test
     public void gamepadKeysCarryTheDeviceScanAndKeyCode() {
         ExampleHost.connectGamepad(game.get());
         // Clearing after the connect leaves only the key events to compare.
         HostEvents.clear();
-        long now = SystemClock.uptimeMillis();
         // The key event carries ExampleHost.GAMEPAD_ID, scan code 304 and the gamepad source. The
         // expected strings list device 7, then 304, then 96, which is the value of
         // KEYCODE_BUTTON_A.
-        game.get().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, ExampleHost.GAMEPAD_ID, 304, 0, InputDevice.SOURCE_GAMEPAD));
-        game.get().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0, 0, ExampleHost.GAMEPAD_ID, 304, 0, InputDevice.SOURCE_GAMEPAD));
+        sendGamepadKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 304);
+        sendGamepadKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 304);
 
         assertEquals(Arrays.asList("buttonPressed(pad, 7, 304, 96)", "buttonReleased(pad, 7, 304, 96)"),
                 HostEvents.received());
+    }
+
+    @Test
+    public void overlappingButtonsAreReportedApart() {
+        ExampleHost.connectGamepad(game.get());
+        HostEvents.clear();
+        // 97 is the value of KEYCODE_BUTTON_B, sent here with scan code 305.
+        sendGamepadKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 304);
+        sendGamepadKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 305);
+        sendGamepadKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 304);
+        sendGamepadKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B, 305);
+
+        assertEquals(Arrays.asList("buttonPressed(pad, 7, 304, 96)", "buttonPressed(pad, 7, 305, 97)",
+                "buttonReleased(pad, 7, 304, 96)", "buttonReleased(pad, 7, 305, 97)"), HostEvents.received());
     }
 
     @Test
@@ -112,4 +158,34 @@
 
         assertEquals(Arrays.asList("resetKeys(pad, 7)"), HostEvents.received());
     }
+
+    @Test
+    public void pauseAfterDisconnectResetsNothing() {
+        ExampleHost.connectGamepad(game.get());
+        ExampleHost.disconnectGamepad();
+        HostEvents.clear();
+        // The pad is no longer connected, so there are no keys to reset.
+        game.pause();
+
+        assertEquals(Collections.emptyList(), HostEvents.received());
+    }
+
+    @Test
+    public void disposedBackendReportsNoKeysAxesOrDisconnects() {
+        ExampleHost.connectGamepad(game.get());
+        HostEvents.clear();
+        input.dispose();
+        sendGamepadKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 304);
+        sendGamepadKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 304);
+        game.get().dispatchGenericMotionEvent(ExampleHost.stickMoved(0.5f));
+        ExampleHost.disconnectGamepad();
+
+        assertEquals(Collections.emptyList(), HostEvents.received());
+    }
+
+    // Sends a key from ExampleHost.GAMEPAD_ID with the gamepad source, as the host's pad would.
+    private void sendGamepadKey(int action, int keyCode, int scanCode) {
+        long now = SystemClock.uptimeMillis();
+        game.get().dispatchKeyEvent(new KeyEvent(now, now, action, keyCode, 0, 0, ExampleHost.GAMEPAD_ID, scanCode, 0, InputDevice.SOURCE_GAMEPAD));
+    }
 }
